The calendar strip can only change its selected day when the user taps a cell. A screen that opens on a date other than today, or that wants to jump back to today after the user scrolls away, has no way to do so. Callers need to select a day in the strip from code, bring it into view, and keep the month header in step.

The constructor builds fifteen CalendarBean entries for offsets -7 through 7, so index 7 is today. Today is the only entry that gets setSelect(true). After the adapter is attached, the strip scrolls to position 5 and the header shows that entry's month label. Nothing public changes the selection after that. The OnDayClickListener interface is empty, and the ActionCallback wired to the adapter handles taps. The view offers the days list and the binding as public fields, so an outside caller would have to flip the beans' flags, refresh the adapter and scroll the RecyclerView by hand.

I want a method on the view that takes an offset from today in the same -7 to 7 terms as the constructor loop. It maps the offset to index offset + 7 and marks only that bean as selected. Then it refreshes the adapter, scrolls so the chosen day sits two cells from the left edge, as today does at start-up, and sets the header. An offset is a better fit than a timestamp. Each bean's time keeps the moment of construction shifted by whole days, so a date match would need day arithmetic. The offset is also exactly how the list was built. I refresh through binding.recyclerView.getAdapter() so that the adapter does not need its own field. I leave the start-up lines as they are so the initial display does not change.

For the scroll I use scrollToPositionWithOffset(first, 0) on the LinearLayoutManager. Plain scrollToPosition only scrolls far enough to reveal the item. If the day is already on screen it would not move, and the header would then name a day that is not first. The first position is position - 2, clamped below at 0. It is also clamped above at days.size() - 7, because the cells are sized to a seventh of the width and the strip cannot scroll past its last full page. Without that cap the header would name a day the layout manager never brings to the front. An offset that falls outside the list returns false and changes nothing, because the strip has no such day. The method does not call dayClickListener, since that callback is for user taps. The currentDay flag stays on today.

Take selectDay(3). The position is 10, beans 0 to 14 are cleared except bean 10, and first is min(8, 8) = 8. The strip starts at index 8 and the header shows days.get(8).getMonth(). For selectDay(7) the position is 14. Position - 2 is 12, but the cap makes first 8, so the header again matches the first visible day. selectDay(-7) gives position 0 and first 0. selectDay(8) gives position 15, which is not below days.size() of 15, so it returns false and leaves today selected. Today, none of these selections is possible without reaching into the view's internals.

A test should check that exactly one bean is selected after a call, that out-of-range offsets return false with the flags unchanged, and that the header matches the clamped first position at both ends. I also add a sentence to the class comment so the summary covers programmatic selection.

@@ -3,7 +3,9 @@
  * after. The constructor builds one CalendarBean per day (day of month, short weekday label, month
  * name, timestamp, weekend type) and marks today as current and selected. It then gives the list
  * to a CalendarAdapter in a RecyclerView. The days list is shared with that adapter and, through
- * this view, with the click callback and scroll listener attached at the end.
+ * this view, with the click callback and scroll listener attached at the end. Callers can also
+ * select a day from code by its offset from today, which scrolls it into view and updates the
+ * month header.
  */
 package com.dranorix.eryuan.view.calendarView;
 
@@ -162,4 +164,27 @@
 
         binding.recyclerView.addOnScrollListener(new CalendarScrollListener(this, mLayoutManager));
     }
+
+    /**
+     * Selects the day offset days away from today (-7 to 7, 0 is today) and scrolls so that it sits
+     * two cells from the left, as today does at first. Returns false and changes nothing when the
+     * offset lies outside the strip. The day click listener is not called.
+     */
+    public boolean selectDay(int offset) {
+        int position = offset + 7;
+        if (position < 0 || position >= days.size()) {
+            return false;
+        }
+        for (int j = 0; j < days.size(); j++) {
+            days.get(j).setSelect(j == position);
+        }
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+
+        // Seven cells fill the width, so the strip cannot start later than days.size() - 7.
+        int first = Math.min(Math.max(0, position - 2), days.size() - 7);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(first, 0);
+        binding.textView.setText(days.get(first).getMonth());
+        return true;
+    }
 }
